The joint house foot works out its dimensions piecemeal, so most of them cannot be read back afterwards. The offset field is written twice, which means the narrow cylinder's placement is lost. The widened radius, cone height and cone offset exist only as constructor locals. The per-size factors for cylinder height and cable offset also sit in two separate if-chains that must be kept in step whenever a size is added. All per-size values should be resolved in one place, and every foot dimension should be readable after construction. Every value produced today must stay exactly the same.

Today the constructor runs in three steps. First it calls setHeight, which sets the protected cylinderHeight. Then it calls createGeometry, which writes footBaseCylYOffset as the second height-triplet value plus the cap height and hangs the narrow cylinder at that offset. Finally, inside a try block, it computes a wide radius, a cone height and a cone offset as locals, overwrites footBaseCylYOffset with house height plus cylinder height, and adds the cone and the wide cylinder. After construction only footBaseCylYOffset and cylinderHeight survive as fields. The narrow cylinder's offset is gone, because the same field is reused for the wide cylinder. The wide radius and the cone dimensions never leave the constructor.

A second weakness is how the per-size numbers are organised. setHeight has a chain for SIZE2, SIZE3 and SIZE4 with factors 0.15, 0.13 and 0.11, and otherwise falls back to a contribution's getCylinderHeightScalingFactor. getXoffsetFootCable has a parallel chain for the same three sizes with 0, 0.020 and 0.040, and otherwise falls back to the contribution's getXoffsetFootCable. The two chains describe one per-size profile but are written separately. A maintainer who adds a built-in size must remember both, and the fallback rule (first matching contribution, else a default) is spelled out twice.

I want one resolution step that maps a JointSize to a small immutable pair: cylinder-height factor and cable x offset. Sizes 2, 3 and 4 map to fixed constants. Any other size maps to the first matching contribution's two values. Without a match it maps to 0.15 and 0. This is the private static resolveSizeParameters, returning a private static nested FootSizeParameters. setHeight becomes a single multiplication of the resolved factor by JointHouse.getHeight. getXoffsetFootCable(jointSize) returns the resolved offset. It still resolves from its argument, not the stored size, so its contract and Javadoc meaning stay. getJointSizeContribution only touches the static contributions set, so I make it static so the static resolver can call it.

I considered keeping the chains and only adding fields for the lost dimensions. That leaves the duplication in place, though, and the two halves of the task are one concern: the foot's shape as a function of size. Giving contributions a new way to supply the 1.5 radius ratio would also be tempting. The contribution interface lives elsewhere, and I do not want to widen it, so the ratio becomes a named constant used for every size, as today.

For the geometry, I move the constructor's arithmetic into a private computeFootDimensions that fills footRadius, coneHeight and coneYOffset and, as before, overwrites footBaseCylYOffset. The constructor calls it at the start of the same try block, so a failure while working out the dimensions is still logged rather than thrown. The cone and wide cylinder then read the fields, and the existing line that translates the cone by coneYOffset now resolves to the field. createGeometry additionally copies its freshly computed footBaseCylYOffset into a new private narrowCylYOffset. That keeps the first of the two values that the field's Javadoc already describes.

New public getters on the impl expose these values: getNarrowCylinderYOffset, getFootRadius, getConeHeight, getConeYOffset and getCylinderHeight. getFootBaseYOffset keeps returning the wide cylinder's offset, unchanged. The getters sit on the implementation class only. I leave the JointHouseFoot interface alone, since the provider's construction call keeps working either way.

Numerically nothing may move, so I check the float arithmetic. The old code wrote 0.15f * height for SIZE2 and for the default. The new code multiplies the same float constant by the same float height, giving bit-identical results, and likewise 0.13f and 0.11f. The wide radius was (double) 1.5f times a float radius; the new line is the same expression with the named constant. The cone height was 1.5f times the height in float. The cone offset was -height / 2.0f + cylinderHeight, computed in float then widened. The final footBaseCylYOffset was height plus cylinderHeight, computed in float then widened. Reading JointHouse.getHeight once into a float local gives the same operands in the same order.

For SIZE2 the existing comment's numbers carry over into computeFootDimensions. Height 0.11762 gives a cylinder height of 0.017643. The radius widens from 0.045 to 0.0675, and the cone is 0.17643 tall, centred at -0.041167. The wide cylinder sits at -0.135263, and createGeometry's narrow offset is 0.067218. Before, 0.067218 was overwritten and unrecoverable. Now getNarrowCylinderYOffset returns 0.067218 and getFootRadius returns 0.0675, while getFootBaseYOffset still returns 0.135263. For SIZE3, getXoffsetFootCable returned 0.020 from its chain and now returns 0.020 from SIZE3_PARAMETERS. Its cylinder factor 0.13 comes from the same entry, so the two can no longer drift apart.

Sizes outside the fixed three need a closer look. Before, setHeight first assigned 0.15 times the height, then looked up a contribution and replaced the factor if one matched. The resolver returns the contribution's factor when one matches, else DEFAULT_PARAMETERS with 0.15, so the outcome is the same. If the contributions set was never injected, the lookup still throws NullPointerException from setHeight, outside the try. Construction still fails exactly as before, as the field's Javadoc says. One small difference: resolving a contributed size now reads both of the contribution's getters, where previously each method read only one. Contribution getters are probably plain constant lookups, so this should not matter, but it is worth keeping in mind.

There are a few other edges. If computeFootDimensions itself fails, footRadius, coneHeight and coneYOffset stay at zero, and footBaseCylYOffset keeps createGeometry's value, just as it did before when the try block failed early. If building the Cone fails after the dimensions are computed, the fields hold the computed values even though no cone was attached. The old code had the same property for footBaseCylYOffset. A subclass that overrides createGeometry without calling super will leave narrowCylYOffset at zero. That is acceptable, since such a subclass already controls the narrow cylinder itself.

The static constants are declared next to the instance fields and refer to the nested class defined at the bottom of the file. Java resolves that without ordering concerns, and the instances are created at class initialisation, which happens before any constructor runs. The static binding request for the class is unaffected, because the injected static field keeps its name, type and annotation.

The comments need tending. The file header gets a sentence saying the dimensions are kept after construction. setHeight's inline comment is rewritten to describe the single lookup. The Javadoc on getXoffsetFootCable keeps its point about reading the argument, with the fallback wording adjusted. getJointSizeContribution's Javadoc stays true. The field comment on footBaseCylYOffset stays accurate and now has a companion comment on narrowCylYOffset.

A test should pin down the equivalence for each fixed size: cylinderHeight, getFootBaseYOffset and getXoffsetFootCable equal the old formulas, for example 0.11f times the house height and 0.040 for SIZE4. With a stub contribution for an extra size, it should check that both the cylinder factor and the cable offset come from that contribution, and that with no match the factor is 0.15 and the offset 0. Finally, for SIZE2 it should assert that getNarrowCylinderYOffset equals the triplet value plus the cap height, that getFootRadius is 1.5 times the house radius, and that getConeYOffset is minus half the house height plus the cylinder height.

@@ -4,7 +4,8 @@
  * constructor first sets the cylinder height, because createGeometry reads it. It then runs
  * createGeometry, which also takes a snapshot of the link transform, and finally adds the cone and
  * the wide cylinder. Scaling factors and cable offsets are fixed for sizes 2, 3 and 4 and
- * otherwise come from injected contributions.
+ * otherwise come from injected contributions; both are resolved together per size. The dimensions
+ * of the narrow cylinder, cone and wide cylinder are kept after construction and can be read back.
  */
 package com.ur.polyscope.robot.configuration.internal.visualization;
 
@@ -39,6 +40,25 @@
      */
     protected double footBaseCylYOffset;
 
+    /** Ratio of the foot's wide radius to the house radius, for every size. */
+    private static final float HOUSE_FOOT_RADIUS_RATIO = 1.5f;
+
+    private static final FootSizeParameters SIZE2_PARAMETERS = new FootSizeParameters(0.15f, 0f);
+    private static final FootSizeParameters SIZE3_PARAMETERS = new FootSizeParameters(0.13f, 0.020f);
+    private static final FootSizeParameters SIZE4_PARAMETERS = new FootSizeParameters(0.11f, 0.040f);
+    /** Used for sizes without a fixed entry or a matching contribution. */
+    private static final FootSizeParameters DEFAULT_PARAMETERS = new FootSizeParameters(0.15f, 0f);
+
+    /**
+     * The first value createGeometry gives footBaseCylYOffset, kept because the constructor
+     * overwrites that field; the narrow cylinder stays at this offset below the link origin.
+     */
+    private double narrowCylYOffset;
+    /** Radius of the cone base and of the wide cylinder; stays zero if it could not be worked out. */
+    private double footRadius;
+    private float coneHeight;
+    private double coneYOffset;
+
     private JointSize size;
 
     public JointHouseFootImpl(final JointSize jointSize, final RobotAppearance robotAppearance, final Link link) {
@@ -48,22 +68,14 @@
         createGeometry(jointSize, robotAppearance, link, JointHouse.getCapHeight(jointSize));
 
         try {
-            // The foot is a disk and a cone
-            final float houseFootRadiusRatio = 1.5f;
-            final float outerRadiusSmall = JointHouse.getRadius(jointSize);
-            // For SIZE2, the full height is 0.11762 and the cylinder 0.017643; the radius widens
-            // from 0.045 to 0.0675, the cone is 0.17643 tall and centred at -0.041167, and the
-            // wide cylinder sits at -0.135263.
-            final double outerRadiusLarge = (double) houseFootRadiusRatio * outerRadiusSmall;
-            final float coneHeight = houseFootRadiusRatio * JointHouse.getHeight(jointSize);
-            final double coneYOffset = -JointHouse.getHeight(jointSize) / 2.0f + cylinderHeight;
-            footBaseCylYOffset = JointHouse.getHeight(jointSize) + cylinderHeight;
-            final Cone cone = new Cone((float) outerRadiusLarge, coneHeight, robotAppearance.metalAppearance());
+            // The foot is a disk and a cone, both as wide as footRadius
+            computeFootDimensions(jointSize);
+            final Cone cone = new Cone((float) footRadius, coneHeight, robotAppearance.metalAppearance());
             final Transform3D coneTransform = new Transform3D();
             coneTransform.setTranslation(new Vector3d(0, coneYOffset, 0));
             this.addNode(cone, coneTransform);
 
-            final Cylinder cylinder = new Cylinder((float) outerRadiusLarge, cylinderHeight, robotAppearance.metalAppearance());
+            final Cylinder cylinder = new Cylinder((float) footRadius, cylinderHeight, robotAppearance.metalAppearance());
             final Transform3D houseTransform = new Transform3D();
             houseTransform.setTranslation(new Vector3d(0, -footBaseCylYOffset, 0));
             this.addNode(cylinder, houseTransform);
@@ -76,6 +88,7 @@
         // Places the narrow cylinder below the link origin by the second triplet value plus the
         // given cap height, 0.067218 for SIZE2.
         footBaseCylYOffset = Link.getHeightTriplet(jointSize)[1] + footCapHeight;
+        narrowCylYOffset = footBaseCylYOffset;
 
         final Cylinder cylinder = new Cylinder(JointHouse.getRadius(jointSize), cylinderHeight, robotAppearance.metalAppearance());
         final Transform3D houseTransform = new Transform3D();
@@ -88,23 +101,9 @@
     }
 
     public void setHeight(final JointSize jointSize) {
-        // The 0.15 factor stays for any size without a branch below or a matching contribution.
-        cylinderHeight = 0.15f * JointHouse.getHeight(jointSize);
-
-        if (jointSize == JointSize.SIZE2) {
-            cylinderHeight = 0.15f * JointHouse.getHeight(jointSize);
-        } else if (jointSize == JointSize.SIZE3) {
-            cylinderHeight = 0.13f * JointHouse.getHeight(jointSize);
-        } else if (jointSize == JointSize.SIZE4) {
-            cylinderHeight = 0.11f * JointHouse.getHeight(jointSize);
-        } else {
-            // Sizes other than 2, 3 and 4, built-in ones included, take the contribution's factor
-            // when one matches.
-            final JointSizeContribution contribution = getJointSizeContribution(jointSize);
-            if (contribution != null) {
-                cylinderHeight = contribution.getCylinderHeightScalingFactor() * JointHouse.getHeight(jointSize);
-            }
-        }
+        // Sizes 2, 3 and 4 have fixed factors; other sizes, built-in ones included, take the first
+        // matching contribution's factor, and 0.15 when none matches.
+        cylinderHeight = resolveSizeParameters(jointSize).cylinderHeightScalingFactor * JointHouse.getHeight(jointSize);
     }
 
     public void setLinkTransform(final Link link) {
@@ -128,28 +127,77 @@
     }
 
     /**
-     * Reads the size argument, not the stored size; sizes without a branch or contribution get 0.
+     * Offset below the link origin of the narrow, house-radius cylinder, which getFootBaseYOffset
+     * does not report.
+     */
+    public double getNarrowCylinderYOffset() {
+        return narrowCylYOffset;
+    }
+
+    /** Radius of the cone base and of the wide cylinder. */
+    public double getFootRadius() {
+        return footRadius;
+    }
+
+    public float getConeHeight() {
+        return coneHeight;
+    }
+
+    /** Offset of the cone centre from the link origin; negative values lie below it. */
+    public double getConeYOffset() {
+        return coneYOffset;
+    }
+
+    /** Height shared by the narrow and the wide cylinder. */
+    public float getCylinderHeight() {
+        return cylinderHeight;
+    }
+
+    /**
+     * Reads the size argument, not the stored size; sizes without a fixed entry or contribution
+     * get 0.
      */
     public float getXoffsetFootCable(JointSize jointSize) {
+        return resolveSizeParameters(jointSize).xOffsetFootCable;
+    }
+
+    /**
+     * Works out the widened part of the foot from the house dimensions and the cylinder height
+     * set by setHeight, and moves footBaseCylYOffset to the wide cylinder. For SIZE2, the full
+     * height is 0.11762 and the cylinder 0.017643; the radius widens from 0.045 to 0.0675, the
+     * cone is 0.17643 tall and centred at -0.041167, and the wide cylinder sits at -0.135263.
+     */
+    private void computeFootDimensions(final JointSize jointSize) {
+        final float houseHeight = JointHouse.getHeight(jointSize);
+        footRadius = (double) HOUSE_FOOT_RADIUS_RATIO * JointHouse.getRadius(jointSize);
+        coneHeight = HOUSE_FOOT_RADIUS_RATIO * houseHeight;
+        coneYOffset = -houseHeight / 2.0f + cylinderHeight;
+        footBaseCylYOffset = houseHeight + cylinderHeight;
+    }
+
+    /**
+     * Resolves the per-size factors in one place: fixed values for sizes 2, 3 and 4, otherwise
+     * those of the first matching contribution, otherwise the defaults.
+     */
+    private static FootSizeParameters resolveSizeParameters(final JointSize jointSize) {
         if (jointSize == JointSize.SIZE2) {
-            return 0;
+            return SIZE2_PARAMETERS;
         } else if (jointSize == JointSize.SIZE3) {
-            return 0.020f;
+            return SIZE3_PARAMETERS;
         } else if (jointSize == JointSize.SIZE4) {
-            return 0.040f;
-        } else {
-            final JointSizeContribution contribution = getJointSizeContribution(jointSize);
-            if (contribution != null) {
-                return contribution.getXoffsetFootCable();
-            }
-            return 0f;
-        }
+            return SIZE4_PARAMETERS;
+        }
+        final JointSizeContribution contribution = getJointSizeContribution(jointSize);
+        if (contribution != null) {
+            return new FootSizeParameters(contribution.getCylinderHeightScalingFactor(), contribution.getXoffsetFootCable());
+        }
+        return DEFAULT_PARAMETERS;
     }
 
     /**
      * Returns the first contribution in set iteration order that accepts the size id, or null.
      */
-    private JointSizeContribution getJointSizeContribution(JointSize jointSize) {
+    private static JointSizeContribution getJointSizeContribution(JointSize jointSize) {
         for (final JointSizeContribution contribution : jointSizeContributions) {
             if (contribution.supportsJointSize(jointSize.getId())) {
                 return contribution;
@@ -157,4 +205,18 @@
         }
         return null;
     }
+
+    /**
+     * Per-size factors of the foot: the cylinder height as a share of the house height and the
+     * sideways offset of the foot cable.
+     */
+    private static final class FootSizeParameters {
+        private final float cylinderHeightScalingFactor;
+        private final float xOffsetFootCable;
+
+        private FootSizeParameters(final float cylinderHeightScalingFactor, final float xOffsetFootCable) {
+            this.cylinderHeightScalingFactor = cylinderHeightScalingFactor;
+            this.xOffsetFootCable = xOffsetFootCable;
+        }
+    }
 }
